When a screen asks for a permission through getPermissions, the action behind it is lost. If the user grants it, they only get a toast telling them to continue and must tap again. If they refused for good, or use a device where isMIUI is true, a toast is a dead end.

The original action should carry on by itself once the permission is granted. A repeat request should first explain itself, using the permissionStr callers already pass. Where the system won't ask, offer the app's settings page and carry on after returning with the permission granted. Other requests using code 8 should behave as today.

getPermissions takes four arguments but makes real use of only three. It calls get.get() when the permission is already held, and in every other case the callback is dropped on the spot. permissionStr is never read at all. The method therefore works as a check that sometimes also opens the system dialog, not as a way to get a job done once permission exists.

The other half of the problem sits in onRequestPermissionsResult. It knows the request code and the first grant result, but it has no link back to the callback, so the best it can do is show a toast. Take requestCode 8, permissions holding the camera permission and grantResults holding 0, which is PERMISSION_GRANTED. Under the present lines the user reads "权限已申请，请继续操作" and has to find the button and press it again. The callback never runs for that first press.

Refusal is worse. With grantResults holding -1 the user always sees "请申请权限", including when the system has stopped showing its dialog for that permission. From then on every press sends a request that the platform refuses at once, and the same toast comes back. Nothing on the screen leads to the one place where the choice can still be changed. In the isMIUI branch the dead end comes even sooner, because no request is made and the toast merely names a settings path.

There is also a telling detail in the present code: it asks shouldShowRequestPermissionRationale and then does exactly the same thing in both branches. The platform offers that call so that an app can explain itself before asking a second time, and permissionStr looks like the text meant for it. I infer that from the name and the position; the wording callers pass should still be checked, so I put it on its own line above a fixed hint instead of splicing it into a sentence. A null or empty value simply leaves the hint alone.

The core of the solution is to remember what is waiting. A small private holder, PendingPermission, keeps the permission, the explanation and the callback, with two flags saying whether a system request is out and whether the user is in the settings page. I prefer one holder to several loose fields, because these values only mean something together and have to be dropped together. I also prefer it to a new callback type: the signature of getPermissions and its HMBaseActivity.IsGet parameter stay, so no caller has to change.

I keep a single waiting entry instead of a map per permission. The platform handles one permission request at a time and answers an overlapping one with empty arrays, so a map would mostly store things that never get an answer. If a second getPermissions call arrives meanwhile, it replaces the first, and the answer for the first then falls through to the toasts shown today. That is no worse than the present behaviour, though a very quick double press can still lose the automatic continuation.

Matching the answer needs care, because code 8 is also published through PERMISSIONS_REQUEST_READ_CONTACTS and a subclass may request with it directly. An answer belongs to the waiting entry only if a request for it is really out and the first returned permission is the same one, or the arrays are empty. Everything else under code 8 gets the same two toasts as now. This also covers an activity that is recreated while the system dialog is open: the new instance has nothing waiting, and asking the user to continue by hand is then the right message.

When the answer is a grant, I do not call the callback directly from the result method. The platform normally delivers that result just before the activity resumes, and work such as showing a fragment can object to running at that moment. Posting it to mHandler lets the resume finish first. The posted step checks that the same entry is still waiting and that the activity is not finishing. Since onDestroy clears the entry, work never starts on a dead screen. No toast is shown on this path, as telling the user to continue would no longer be true.

For a refusal I use the rationale call once more. If the answer is non-empty and the platform returns false right after it, the dialog will most likely not appear again, so I offer the settings page. Newer platform versions can also return false when the user merely dismisses the first dialog; offering settings a little early there seems acceptable. An empty answer means the request was interrupted, not decided, so it keeps today's toast and drops the entry.

With the second example, grantResults holding -1 and the rationale call returning false, the present lines show "请申请权限" and stop. The new lines open a dialog with the explanation and a button to the app's settings page. If the user switches the permission on and comes back, onResume finds it granted and the callback runs. If they come back without it, or cancel the dialog, they get the familiar "请申请权限" and nothing stays waiting.

I watch for the return in onResume instead of using startActivityForResult. A subclass that overrides onActivityResult can easily forget to pass the call on, whereas the platform insists on the super call in onResume. The inSettings flag keeps ordinary resumes, including the one after the system dialog closes, from being mistaken for a return from settings. If the settings page cannot be opened, the old toast naming the settings path remains as a fallback.

On isMIUI devices I leave the decision not to send a system request in place. The present code clearly avoids it on purpose, and I have no grounds for reversing that here. Those users get the same settings dialog instead of the bare toast, which gives them both a way forward and the automatic continuation.

The first parameter can in principle be a different activity from the one whose method is called. The system answer goes to that activity, so an entry kept here would never be resolved. In that case I keep today's handling: the toast on isMIUI devices, otherwise a plain request with code 8. I expect callers normally pass the screen itself, but the distinction costs only a few lines. The permission check moves to the front and looks at this activity, which should give the same answer because permissions belong to the application.

Tests should pin down that a matching grant runs the callback exactly once and shows no toast, that a grant for another permission under code 8 only shows the old toast, and that empty arrays drop the waiting work. They should also cover a permanent refusal leading to the settings dialog, a return from settings with and without the permission, and destruction of the activity before the posted step runs. An already held permission must still run the callback immediately, inside getPermissions itself.

@@ -2,7 +2,8 @@
  * Base screen for the approval activities. On creation it registers itself in several shared
  * activity lists and sets the status bar color. It then offers subclasses helpers for the nav bar
  * titles and back buttons, a loading dialog that closes itself after a countdown, and runtime
- * permission requests that use request code 8. A screenshot listener opens a small popup for
+ * permission requests that use request code 8 and carry on with the waiting work once the
+ * permission is granted. A screenshot listener opens a small popup for
  * sharing or sending feedback on the image, and another helper looks up the next approver
  * asynchronously. The title and back helpers find views by id, so they must run after the subclass
  * has set its content view. progressDialog and timer are shown and cleared together, and imagePath
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,12 +23,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -117,6 +121,15 @@
      * checks.
      */
     public final int PERMISSIONS_REQUEST_READ_CONTACTS = 8;
+    /**
+     * The work that getPermissions could not run yet; null when nothing waits for a permission.
+     * A newer getPermissions call that has to ask replaces it.
+     */
+    private PendingPermission pendingPermission;
+    /**
+     * The explanation or settings dialog that belongs to pendingPermission.
+     */
+    private AlertDialog permissionDialog;
 
     private SharePopupWindow sharePopupWindow;
     private ScreenShotListenManager manager;
@@ -659,6 +672,9 @@
         Log.e("activity", "我销毁了");
         hideProgressDialog();
         ExitAppUtils.getInstance().delActivity(this);
+        // Work still waiting for a permission must not run on a destroyed screen.
+        dismissPermissionDialog();
+        pendingPermission = null;
     }
 
     /**
@@ -684,32 +700,161 @@
      */
     public void getPermissions(Activity context, String permission, String permissionStr, HMBaseActivity.IsGet get) {
         // The callback type here is HMBaseActivity.IsGet, not the IsGet declared in this class.
-        // get.get() runs only if the permission is already held. After the user grants it in the
-        // system dialog, the caller has to call again, because onRequestPermissionsResult only
-        // shows a toast.
-        if (isMIUI()) {//小米手机
-            // When isMIUI is true, this branch never asks for the permission; if it is missing, it
-            // only shows a toast pointing to the app settings.
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        // get.get() runs at once if the permission is already held. Otherwise it waits in
+        // pendingPermission and runs as soon as the user has granted the permission, either in
+        // the system dialog or on the settings page.
+        if (isHasPermissions(permission)) {//已经获取到权限,做相应的处理
+            get.get();
+            return;
+        }
+        if (context != this) {
+            // The answer is delivered to the other activity, so no work can be kept waiting here.
+            if (isMIUI()) {
                 ToaskUtils.showToast("请在 设置-应用管理 中开启相应权限。");
             } else {
-                get.get();
-            }
-        } else {//其他
-            int checkCallPhonePermission = ContextCompat.checkSelfPermission(context, permission);
-            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {//说明没有获取到权限
-                //用户之前拒绝过该权限时返回true
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    ActivityCompat.requestPermissions(context, new String[]{permission}, 8);
-                } else {
-                    //请求权限, 参数2 是string数组, 里面写的是需要申请的权限 , 参数3 是请求码
-                    ActivityCompat.requestPermissions(context, new String[]{permission}, 8);
-                    //弹出框的选择结果返回后, 执行下面的  onRequestPermissionsResult 回调
+                ActivityCompat.requestPermissions(context, new String[]{permission}, 8);
+            }
+            return;
+        }
+        dismissPermissionDialog();
+        pendingPermission = new PendingPermission(permission, permissionStr, get);
+        if (isMIUI()) {
+            // When isMIUI is true, the system dialog is never requested; the user is offered the
+            // settings page instead.
+            showSettingsDialog();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            //用户之前拒绝过该权限时返回true, 先说明原因再申请
+            showRationaleDialog();
+        } else {
+            requestPendingPermission();
+        }
+    }
+
+    /**
+     * Sends the system request for the waiting permission; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestPendingPermission() {
+        // Set before the request, because an overlapping request can be answered immediately.
+        pendingPermission.requested = true;
+        //请求权限, 参数2 是string数组, 里面写的是需要申请的权限 , 参数3 是请求码
+        ActivityCompat.requestPermissions(this, new String[]{pendingPermission.permission}, 8);
+    }
+
+    /**
+     * Explains a permission that was refused before, and asks again only if the user agrees.
+     */
+    private void showRationaleDialog() {
+        showPermissionDialog("该操作需要相应权限，是否继续申请？", "继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPendingPermission();
+            }
+        });
+    }
+
+    /**
+     * Used where the system dialog is not available; leads to the settings page of this app.
+     */
+    private void showSettingsDialog() {
+        showPermissionDialog("请在 设置-应用管理 中开启相应权限。", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPermissionSettings();
+            }
+        });
+    }
+
+    /**
+     * Shows the caller's explanation, if there is one, above the given hint. The cancel button
+     * and the back key both count as a refusal.
+     */
+    private void showPermissionDialog(String hint, String okText, DialogInterface.OnClickListener okListener) {
+        if (isFinishing()) {
+            pendingPermission = null;
+            return;
+        }
+        String reason = pendingPermission.reason;
+        String message = hint;
+        if (null != reason && !"".equals(reason)) {
+            message = reason + "\n" + hint;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(okText, okListener)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        refusePendingPermission();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens the settings page of this app. onResume checks the permission when the user returns.
+     */
+    private void openPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            pendingPermission.inSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingPermission = null;
+            ToaskUtils.showToast("请在 设置-应用管理 中开启相应权限。");
+        }
+    }
+
+    /**
+     * Runs the waiting work once the current lifecycle step is over, because a permission result
+     * is normally delivered before the activity has resumed.
+     */
+    private void continuePendingPermission() {
+        final PendingPermission granted = pendingPermission;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy or a newer getPermissions call may have dropped this work meanwhile.
+                if (granted != pendingPermission || isFinishing()) {
+                    return;
                 }
-            } else {//已经获取到权限,做相应的处理
-                get.get();
-            }
-        }
+                pendingPermission = null;
+                granted.action.get();
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting work and tells the user that the permission is still needed.
+     */
+    private void refusePendingPermission() {
+        pendingPermission = null;
+        ToaskUtils.showToast("请申请权限");
+    }
+
+    /**
+     * Subclasses may use request code 8 on their own, so the permission has to match as well. An
+     * interrupted request comes back with empty arrays and is taken as the answer.
+     */
+    private boolean isPendingAnswer(String[] permissions) {
+        return pendingPermission != null && pendingPermission.requested
+                && (permissions.length == 0 || pendingPermission.permission.equals(permissions[0]));
     }
 
     /**
@@ -725,8 +870,20 @@
         // Only request code 8 is handled, and only the first entry of grantResults is checked. An
         // empty array, which happens when the request is interrupted, counts as denied.
         if (requestCode == 8) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //用户同意了该权限
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (isPendingAnswer(permissions)) {
+                pendingPermission.requested = false;
+                if (granted) {
+                    continuePendingPermission();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, pendingPermission.permission)) {
+                    //用户选择了不再询问, 只能到设置中开启
+                    showSettingsDialog();
+                } else {
+                    refusePendingPermission();
+                }
+            } else if (granted) {
+                //用户同意了该权限, 但没有等待执行的操作
                 ToaskUtils.showToast("权限已申请，请继续操作");
             } else {
                 //用户不同意该权限
@@ -769,6 +926,29 @@
      */
     public interface IsGet {
         void get();
+    }
+
+    /**
+     * One getPermissions call whose work waits until the user has granted the permission.
+     */
+    private static class PendingPermission {
+        final String permission;
+        final String reason;
+        final HMBaseActivity.IsGet action;
+        /**
+         * True while the system request is out and its answer has not arrived.
+         */
+        boolean requested;
+        /**
+         * True from opening the settings page until the next onResume.
+         */
+        boolean inSettings;
+
+        PendingPermission(String permission, String reason, HMBaseActivity.IsGet action) {
+            this.permission = permission;
+            this.reason = reason;
+            this.action = action;
+        }
     }
 
     @Override
@@ -967,6 +1147,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Picks up the waiting work when the user comes back from the settings page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPermission != null && pendingPermission.inSettings) {
+            pendingPermission.inSettings = false;
+            if (isHasPermissions(pendingPermission.permission)) {
+                continuePendingPermission();
+            } else {
+                refusePendingPermission();
+            }
+        }
 
     }
 
